Once a focused CustomEditText starts scrolling its own text, the parent is locked out for the rest of the drag. When the text reaches its top or end, the finger keeps moving but nothing scrolls, and the user has to lift and drag again to move the container.

Please add an opt-in setting, setReleaseAtEdge, with a matching isReleaseAtEdge getter. When it is on, a drag that runs past the edge of the text becomes available to the parent, judged by the finger's current direction. It must be off by default, and existing screens must behave exactly as now.

The move branch only ever speaks to the parent in one direction. When the view has focus and the text can still scroll the way the finger is going, it calls requestDisallowInterceptTouchEvent(true). When the text can no longer scroll that way, the condition is simply false and nothing is called. The earlier request therefore stays in force, and the parent cannot take over until the gesture is finished.

That is a defensible default, because it stops the container from lurching when the user hits the last line. It is awkward for a long drag through a short overflow, though: the text stops and so does everything else. I want a setting that hands the drag back, and I want it off unless a screen asks for it, since both behaviours are reasonable and present screens rely on the first.

Withdrawing the request at the edge is not enough by itself, because of how direction is worked out. Each move is compared with y, which is stored only on touch-down. That tells me on which side of the landing point the finger is, not which way it is travelling. For a hand-over I need the latter, otherwise a finger that turns round near the edge is still read as pushing past it. So I keep the previous raw position in lastY and compare with that when the setting is on, while the default mode goes on comparing with y.

Take a text whose getMaxYScroll() is 220, currently at scroll 180, with the finger landing at raw y 800. A move to 760 is upward and 180 differs from 220, so the parent is asked to stay out, and suppose the text then scrolls to 220. On a move to 740 the present condition compares 220 with 220, fails, and does nothing, so the lock remains. With the setting on, 740 is below the previous 760, the text is at its maximum, and the request is withdrawn with false. The parent can then intercept from a following event.

Now let the finger turn back from 740 to 750 before the parent has reacted. Compared with the landing point 800, that still counts as up, and at scroll 220 nothing is requested. Compared with the previous 740 it counts as down, the scroll is not 0, and the text asks for the gesture again. That is what the user means by reversing, and it is why I prefer the step direction over reusing y. With the setting off, 750 is still measured against 800 and gives today's answer.

A step with no vertical movement should change nothing. Both flags stay false in that case, so I withdraw only when up or down is set. A text that fits entirely, with its scroll and maximum both at 0, never makes the request during a move; with the setting on it offers the drag to the parent at each vertical step, which is harmless because there is nothing of its own to scroll.

The end-of-gesture branches need attention too. Today ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all send the blocking request again. Cancel is the very event a child receives when its parent takes a gesture over, and the platform contract says a parent passes this request on to its own ancestors. Repeating it there would work against the hand-over just as it succeeds. Lifting a pointer has a similar flaw: it would reclaim a drag that has just been offered. With the setting on I skip the request in all three; with it off they do what they do now.

Pointer lifts raise a second point. The switch uses getAction(), so ACTION_POINTER_UP matches only when the pointer at index 0 goes up, and that is the pointer getRawY() reports. The next move then describes a different finger, and the jump between them would look like a large step in some direction. Setting lastY to NaN in that branch solves it: both comparisons with NaN are false, so that move only records a new position and the following one has a real direction again.

I considered an XML attribute, but that needs a declared resource outside this class, and a setter is enough for a start. FrameEditTextDialog obtains its field through findViewById, so it could call the setter on the result if it wants the behaviour. It does not have to change, as the constructors and getMaxYScroll() keep their signatures. I also record lastY in both modes, so switching the setting during a drag does not meet a stale position.

One thing still has to be checked on a device: dragging to extend a selection. The platform's text handling probably makes its own request to the parent in that case, and withdrawing at the edge may let the container move during such a drag. As the setting is opt-in, I accept that for now.

A test should place the view in a parent that records the requests. With the setting off, the sequence 800, 760, 740 should yield no false, and up and cancel should each still yield true. With it on, the same sequence at the maximum should yield false at 740, a turn to 750 should yield true, and up and cancel should add nothing. A last case should lift the first of two fingers and confirm that the next move makes no request either way.

@@ -2,6 +2,10 @@
  * An edit text for use inside a scrolling parent. While it has focus and can still scroll its own
  * text in the direction of a vertical drag, it asks the parent not to intercept the gesture, so
  * the drag scrolls the text instead of the container.
+ *
+ * By default the parent is then kept out for the rest of the gesture. With setReleaseAtEdge(true)
+ * the drag is offered back to the parent once the text has reached its top or end, so one long
+ * drag can scroll the text first and the container after it.
  */
 package com.mellarix.vimory.VideoAnimation.Frame;
 
@@ -13,6 +17,11 @@
 
 public class CustomEditText extends AppCompatEditText {
     float x,y;
+    // Raw y of the previous touch position, used to tell the direction of each step while
+    // releaseAtEdge is on. NaN means that there is no usable previous position.
+    private float lastY=Float.NaN;
+    private boolean releaseAtEdge=false;
+
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -23,6 +32,20 @@
 
     public CustomEditText(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens when a drag that scrolls this text reaches the top or the end.
+     * When off, which is the default, the parent stays locked out for the rest of the gesture.
+     * When on, the parent may intercept again as soon as the finger moves on past the edge. If
+     * the finger turns round before the parent has done so, the text asks for the gesture again.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge=releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
     }
 
     public int getMaxYScroll() {
@@ -41,19 +64,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The reference point is stored only on touch-down, so each move is compared with
-                // where the finger first landed, not with the previous move.
+                // The reference point is stored only on touch-down, so by default each move is
+                // compared with where the finger first landed. Only with releaseAtEdge is it
+                // compared with the previous move, which lastY follows.
                 x=event.getRawX();
                 y=event.getRawY();
+                lastY=y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newX=event.getRawX();
                 float newY=event.getRawY();
                 boolean up=false, down=false;
-                if (newY<y) {
+                // If lastY is NaN, both comparisons are false and the move has no direction.
+                float fromY=releaseAtEdge ? lastY : y;
+                lastY=newY;
+                if (newY<fromY) {
                     up=true;
                 }
-                else if (newY>y) {
+                else if (newY>fromY) {
                     down=true;
                 }
                 else {
@@ -73,21 +101,34 @@
                     ) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    else if (releaseAtEdge && (up || down)) {
+                        // The text cannot follow the finger any further, so the parent may.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
 
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
                 // On release, on lifting a second pointer, or on cancel, the same request is sent
-                // again.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // again. Not so with releaseAtEdge, where the parent may have been offered the
+                // drag or may already have taken it over.
+                if (!releaseAtEdge) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // The next move reports another finger, so its distance from lastY means nothing.
+                lastY=Float.NaN;
+                if (!releaseAtEdge) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (!releaseAtEdge) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
 
                 break;
         }
